A concrete callback Stub has no way to respond to a call whose code the dispatcher does not recognise. `onTransact` is final, and every unknown code goes straight to Binder's default handling. Let a subclass take such calls itself, so that an implementation can support additional callback codes. Binder's own system transactions must stay out of its reach, and Stubs that do nothing new must behave as they do now.

The gap comes from two facts that sit together in `Stub`. `onTransact` is declared `public final boolean`, so a subclass cannot wrap it, and its `default` branch returns `super.onTransact(code, data, reply, flags)` unconditionally. An implementation that wants to answer one more callback code therefore has to alter the shared dispatcher, even if only that implementation cares about the code. The existing comment confirms that this covers code 1 as well as anything the switch has no case for.

Dropping `final` would be the shortest way out, but an override could then intercept every code, including those the switch already handles, and could forget to call up. I prefer to keep the dispatcher closed and open a single narrow point in the `default` branch: a protected method, `onUnhandledCall`, that receives the same four arguments and says whether it took the call. It returns false in `Stub` rather than being abstract, so existing subclasses still compile and need no new method.

The `default` branch also receives codes that belong to Binder itself, such as the ping transaction, and a careless override that returns true for everything should not swallow those. I therefore offer the call only when the code lies between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION`, which are 1 and 16777215. Everything else goes directly to `super.onTransact`. Take code 13 under the present lines: it reaches Binder's default handling, which does not recognise it and returns false. Under the new lines a Stub without an override gets false from `onUnhandledCall` and then the same super call, so the sender sees the same result. With an override that accepts 13, `onTransact` returns true and super is not consulted. A ping, 0x5F504E47, lies above the range and never reaches the override.

The method's contract needs spelling out, because an override works on raw parcels. It runs on the Binder thread, so work meant for another thread has to be posted by the override. The interface token is already consumed by then, so `data` stands at the first argument; that rests on the token check earlier in `onTransact`, which should be confirmed to cover the same range. An override that returns true owns the reply, while one that returns false should leave both parcels untouched, since Binder's handling receives the same objects next. The method declares `RemoteException`, as `onTransact` does, so an override can let one propagate. The comment in the `default` branch also has to change, because unknown codes no longer go to Binder's handling directly.

Tests should pin down four things: an unknown code such as 13 still returns false without an override; an override sees 13 with its arguments readable from the first one, and its true result comes back; an override returning false still ends in the super call; and an override that accepts everything is not called for a ping. Code 1 deserves a check too, as the lower bound of the range.

@@ -37,6 +37,22 @@
             return this;
         }
 
+        /**
+         * Called for a call in the user range whose code onTransact has no case for. onTransact is
+         * final, so this is where a concrete Stub can answer further codes. The default takes none.
+         *
+         * It runs on the Binder thread, and an override must post any work meant for another
+         * thread. The interface token has already been checked and read, so data stands at the
+         * first argument.
+         *
+         * Return true if the call was handled; the override must then have written whatever reply
+         * the sender expects. Return false, leaving both parcels untouched, to pass the call on to
+         * Binder's default handling.
+         */
+        protected boolean onUnhandledCall(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            return false;
+        }
+
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = DESCRIPTOR;
@@ -192,7 +208,15 @@
                 }
 
                 default:
-                    // Unknown codes, including 1, fall through to Binder's default handling.
+                    // Unknown codes in the user call range, including 1, are offered to the
+                    // concrete Stub first. Binder's own codes, such as ping, lie outside that
+                    // range and never reach it, so an override cannot swallow them.
+                    if (code >= IBinder.FIRST_CALL_TRANSACTION
+                            && code <= IBinder.LAST_CALL_TRANSACTION
+                            && onUnhandledCall(code, data, reply, flags)) {
+                        return true;
+                    }
+                    // Whatever is still unhandled gets Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
             }
             return true;
